The rate button's handler does everything in one long block. It reads the token, the stars and the review inside one wrapped call. It then handles the server's answer in a nested anonymous callback that uses two levels of if/else after an early return. The request is hard to read, and the outcome rules are hard to follow or test on their own: dropped when the view is gone, nothing on an empty body, success closes the dialog, anything else shows the server message.

Please restructure this flow so each part reads plainly. Behaviour should stay the same, including the retry on network failure.

The click handler bound to btn_rate shows the loading state and then builds the addRate request in a single expression. That expression spans two lines and reaches through Controller, the pref manager and the customer item for the token. It also pulls the delegate id from orderItem, the integer cast of rateProduct's rating and the review text. On the end of that expression it enqueues an anonymous Callback. Inside onResponse it marks loading as done, returns early if getView() is null, takes the body, and then nests two ifs. A non-null body with status 200 gives a success toast and a dismiss. A non-null body with any other status gives a failure toast with the server's message. A null body does nothing. onFailure shows the failure state with a retry that calls onViewClicked again.

None of this is wrong. The trouble is shape. The request parameters are hard to pick out of the wrapped call. The actual decision, what to do with an answer, is buried two levels deep in an anonymous class, mixed with the loading-state bookkeeping. The early return and the null check on the body both mean "do nothing" but are written differently, one as a guard and one as an enclosing if. Anyone who wants to check which answers close the dialog has to trace the whole callback.

I want the handler to read as three steps: show loading, build the call, enqueue it with a callback that only manages the loading state and hands the body on. So I pull two private methods out of it. rateCall() builds the Call<NormalResponseModel>. It keeps the token, stars and review in named locals and passes them, with orderItem.getDelegateId(), to WebService.getApi().addRate in the same argument order as today. onRateResponse(NormalResponseModel model) holds the outcome rules. The anonymous callback shrinks to two lines in onResponse and one in onFailure.

Inside onRateResponse I flatten the conditions into guards. getView() == null or model == null returns at once. A status other than 200 shows the failure toast with model.getMessage() and returns. What is left is the success path: the toast with rate_dialog_sent and then dismiss(). This covers exactly the cases the nested version covers, in the same order of checks. The view check still comes first, so an answer that arrives after the dialog is gone touches neither toast nor dismiss. The comment about dropped answers moves with the check, into the method's javadoc.

One small difference in evaluation order is worth checking. Today getView() is tested before response.body() is read. After the change, response.body() is read as the argument to onRateResponse, before the view check runs inside it. Reading a Retrofit body has no side effects, so this does not change what happens. The loading state is still set to STATE_DONE before either of them, as today.

I considered pulling the whole callback into a named inner class or a field. A field would outlive the view and would still need to call onViewClicked for the retry. An inner class would only move the same nesting somewhere else. Keeping the anonymous callback but making it trivial is the smallest shape that separates the rules from the plumbing.

I also considered having rateCall take the stars and review as parameters, so the retry could resend captured values instead of reading the form again. That would change behaviour: today the retry goes through onViewClicked and reads rateProduct and etReview afresh. The task asks for the same behaviour, so the retry stays as dialog -> onViewClicked(). Because rateCall() reads the views each time it is called, the retry still sends whatever the form holds at that moment.

Another idea was to fold the three activity().showConnectionLoading calls into a helper. They take different arguments, and the failure one carries the retry listener, so a helper would not save anything real. I leave them inline in the handler, where the loading lifecycle is easiest to see.

Two examples. Say the server answers with a body whose status is 200. Today the callback sets STATE_DONE, sees a view, sees a non-null model, shows the success toast and dismisses. With the new lines, the callback sets STATE_DONE and calls onRateResponse with that model. The guard passes, the status check passes, and the success toast and dismiss follow. Now say the body has status 500 and a message. Today the inner else shows the failure toast with that message and the dialog stays open. With the new lines, the != 200 guard shows the same toast with model.getMessage(), returns, and the dialog stays open.

The edge cases stay covered. A null body still gives only STATE_DONE and no toast, now through the shared guard. A dismissed or rebuilt dialog whose view is null still drops the answer silently. A network failure still shows STATE_FAILURE with a retry. Nothing about the request changes either. The token source is the same, the delegate id is the same, the rating is still truncated with an int cast, and the review is still the raw text.

Nothing outside the class needs to change. onViewClicked keeps its name, public visibility and @OnClick binding, which matters because the generated view binding calls target.onViewClicked(). show and onCreateView are untouched, so MyOrdersFragment still opens the dialog with RateDialog.show(getChildFragmentManager(), item). The customer jobs test that checks the dialog is absent is unaffected. The only comment that needs an update is the javadoc on onViewClicked, which now states the loading and retry behaviour. The rules for the answer get their own javadoc.

A test should pin down onRateResponse on its own terms. With the view attached, a 200 body gives the success toast and dismisses. With the view attached, a non-200 body gives a failure toast carrying the message and the dialog stays shown. A null body does nothing. A detached view does nothing even with a 200 body. A separate check should confirm that the failure path still re-invokes onViewClicked through the retry listener.

@@ -78,30 +78,17 @@
 
 
     /**
-     * Sends the stars and the review for the order's delegate; a success closes the dialog.
+     * Shows the loading state and sends the current stars and review for the order's delegate.
+     * A network failure offers a retry that reads the form again.
      */
     @OnClick(R.id.btn_rate)
     public void onViewClicked() {
         activity().showConnectionLoading(LoadingDialogActivity.STATE_LOADING);
-        WebService.getApi().addRate(Controller.getInstance().getPrefManager().getCustomerItem().getToken(), orderItem.getDelegateId(),
-                (int) rateProduct.getRating(), etReview.getText().toString()).enqueue(new Callback<NormalResponseModel>() {
+        rateCall().enqueue(new Callback<NormalResponseModel>() {
             @Override
             public void onResponse(Call<NormalResponseModel> call, Response<NormalResponseModel> response) {
                 activity().showConnectionLoading(LoadingDialogActivity.STATE_DONE);
-                // An answer that comes after the dialog's view is gone (dismissed or rebuilt) is
-                // dropped.
-                if (getView() == null) {
-                    return;
-                }
-                NormalResponseModel model = response.body();
-                if (model != null) {
-                    if (model.getStatus() == 200) {
-                        AppUtils.showSuccessToast(getContext(), getString(R.string.rate_dialog_sent));
-                        dismiss();
-                    } else {
-                        AppUtils.showFailureToast(getContext(), model.getMessage());
-                    }
-                }
+                onRateResponse(response.body());
             }
 
             @Override
@@ -110,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Builds the rate request from the stars and review currently in the form.
+     */
+    private Call<NormalResponseModel> rateCall() {
+        String token = Controller.getInstance().getPrefManager().getCustomerItem().getToken();
+        int stars = (int) rateProduct.getRating();
+        String review = etReview.getText().toString();
+        return WebService.getApi().addRate(token, orderItem.getDelegateId(), stars, review);
+    }
+
+    /**
+     * Handles the server's answer; a success closes the dialog, any other status shows its message.
+     * An answer that comes after the dialog's view is gone (dismissed or rebuilt), or that has no
+     * body, is dropped.
+     */
+    private void onRateResponse(NormalResponseModel model) {
+        if (getView() == null || model == null) {
+            return;
+        }
+        if (model.getStatus() != 200) {
+            AppUtils.showFailureToast(getContext(), model.getMessage());
+            return;
+        }
+        AppUtils.showSuccessToast(getContext(), getString(R.string.rate_dialog_sent));
+        dismiss();
+    }
 }
